Searching price items by name or code gives the matches back in no particular order. Browsing the agenda or a category can already be sorted by name either way or by favourite number, but as soon as the user types a search pattern that choice is lost. This matters most for long price lists, where a search still returns many rows. The same search, over the whole agenda or within one category, should also be available sorted by name ascending, by name descending, or by favourite number with the highest first. The existing unsorted searches must stay as they are.

The DAO has two pattern searches. getByParameter matches one LIKE pattern against both search_name and code within an agenda, and getByCatIdAndPar does the same but also requires the category. Neither query has an ORDER BY. SQLite then returns rows in whatever order its scan or index happens to produce, which callers should treat as undefined. For the listing queries the DAO has a sorted variant for every ordering a screen might offer: getAllAsc and getAllDesc, getByCatIdAsc and getByCatIdDesc, and getAllByFavorite and getFavoriteByCatId. Those orderings have no search counterpart, so the search is the only way of narrowing the list that cannot be combined with a sort order.

I want six new queries. Three are agenda-wide searches: one ordered by search_name, one by search_name DESC, and one by favorite_number DESC. The other three are the same searches restricted to a category. The WHERE clauses copy the existing searches exactly. The only change is the ORDER BY, and it follows the parenthesised OR group, so the ordering cannot change how the OR binds against the agenda and category conditions. The names follow the pattern the file already uses. For the search-by-name sorts I use getByParameterAsc and getByParameterDesc, plus getByCatIdAndParAsc and getByCatIdAndParDesc. For favourites I use getByParameterByFavorite, and getFavoriteByCatIdAndPar mirrors getFavoriteByCatId. Parameter order matches the unsorted search each one extends: agendaId then parameter for the agenda-wide ones, and categoryId, agendaId, parameter for the category ones. A caller that switches from an unsorted search to a sorted one then passes the same arguments.

One alternative the file suggests is to add an ORDER BY search_name to getByParameter and getByCatIdAndPar themselves. That changes what existing callers get, and it still offers only one ordering where the browsing screens offer three. Another option is to pass the sort column as a parameter. Room binds parameters as values, not identifiers, so ORDER BY :column would just sort by a constant. The file already answers the "which order" question with separate fixed queries, and I follow that pattern. Sorting in memory after an unsorted search would work too, but it would duplicate in callers what SQLite does for the other listings, and it could differ from them, for example in how letter case compares.

On that point, the new ordering behaves exactly like the existing listing sorts. ORDER BY search_name uses SQLite's default BINARY collation, so it compares bytes, unlike LIKE, which ignores ASCII case. A name starting with a capital letter sorts before a lowercase one, just as it does in getAllAsc. I keep that on purpose so that a sorted search result and a sorted full list put the same items in the same relative order. Changing the collation belongs in a separate decision that would cover all the sorted queries at once.

Ties in favorite_number stay unordered, as the existing getAllByFavorite comment already says. I repeat that in the comment of the new favourite search rather than add a secondary sort key that the listing variant lacks. Again, matching the browsing order matters more than making the search order stricter than the list it narrows.

For example, suppose an agenda holds three items with search_name "rohlik", "chleba" and "mleko" and favorite_number 5, 2 and 9, and the caller passes the pattern "%l%". Today getByParameter returns all three in an unspecified order, typically the order in which SQLite finds them, which is often the insertion order. getByParameterAsc returns chleba, mleko, rohlik. getByParameterDesc returns rohlik, mleko, chleba. getByParameterByFavorite returns mleko (9), rohlik (5), chleba (2). With the pattern "%x%" all three sorted queries return an empty list, just as the unsorted one does.

For the category variants, take the same items with rohlik and chleba in one category and mleko in another. getByCatIdAndParAsc for the first category with "%l%" returns chleba, rohlik. mleko never appears even though it matches the pattern, because the category condition still applies. getFavoriteByCatIdAndPar for that category returns rohlik (5) before chleba (2).

Wildcard handling does not change. The parameter is bound as is and used twice, and the caller is still responsible for the % or _ characters. I state in the new comments that these searches share getByParameter's pattern rules, so I do not have to restate them six times.

Some comments have to follow. The header comment says variants "sort by search_name or favorite_number", and it reads as if sorting applied only to the plain listings. I extend it to say that pattern searches come both unsorted and sorted the same three ways. The getByParameter comment should tell readers that it is the unsorted form and that sorted forms exist. The getByCatIdAndPar comment should say the same. I put the agenda-wide sorted searches right after getAllDesc and the category ones right after getFavoriteByCatId. Each group then sits next to the listings it mirrors, and the file's grouping by scope stays intact.

Nothing existing changes. getByParameter and getByCatIdAndPar keep their SQL and signatures, and no table, column or stored format is touched, so saved databases and the transfer query are unaffected. PriceItemDao_Impl is kept in src/main/java, so implementations of the new abstract methods have to be added to it alongside the interface. The existing generated methods keep their current shape, so current callers get what they get today.

A test should insert items into two agendas and two categories, with names of different case and with some favourite numbers equal and some distinct. It should then check four things. First, each sorted search returns the same set of rows as the matching unsorted search. Second, the name sorts come back in ascending and descending byte order respectively. Third, the favourite sort never places a lower number before a higher one. Fourth, rows from the other agenda, and from the other category for the category variants, never appear, even when their name or code matches the pattern.

@@ -1,7 +1,8 @@
 /*
  * Declares the price_items queries that Room implements for PriceItem. Every query except getById
  * and getAllForTransfer is scoped to one agenda_id. Variants filter by category, EAN, key or a
- * search pattern, or sort by search_name or favorite_number.
+ * search pattern, or sort by search_name or favorite_number. Pattern searches come both unsorted
+ * and sorted in the same three ways as the plain listings.
  */
 package cz.zalronix.ekonomreceipt.database.dao;
 
@@ -50,7 +51,8 @@
     /**
      * The same parameter is matched against both search_name and code, so the caller must include
      * any % or _ wildcards. For example, "%ab%" finds "ab" anywhere in either column. SQLite LIKE
-     * ignores ASCII letter case by default.
+     * ignores ASCII letter case by default. Rows come unsorted; getByParameterAsc,
+     * getByParameterDesc and getByParameterByFavorite return the same rows in a defined order.
      */
     @Query("SELECT * FROM price_items WHERE agenda_id == :agendaId and (search_name LIKE :parameter or " +
             "code LIKE :parameter)")
@@ -58,7 +60,9 @@
 
     /**
      * Same pattern search as getByParameter, narrowed to one category. Items outside the category
-     * never match, even if their name or code fits the pattern.
+     * never match, even if their name or code fits the pattern. Rows come unsorted;
+     * getByCatIdAndParAsc, getByCatIdAndParDesc and getFavoriteByCatIdAndPar return the same rows
+     * in a defined order.
      */
     @Query("SELECT * FROM price_items WHERE category_id == :categoryId  and " +
             "agenda_id = :agendaId and (search_name LIKE :parameter  or " +
@@ -86,11 +90,54 @@
             "agenda_id = :agendaId ORDER BY favorite_number DESC")
     List<PriceItem> getFavoriteByCatId(String categoryId, String agendaId);
 
+    /**
+     * Same pattern search as getByCatIdAndPar, sorted ascending by search_name like
+     * getByCatIdAsc; the Desc variant below differs only by DESC.
+     */
+    @Query("SELECT * FROM price_items WHERE category_id == :categoryId  and " +
+            "agenda_id = :agendaId and (search_name LIKE :parameter  or " +
+            "code LIKE :parameter) ORDER BY search_name")
+    List<PriceItem> getByCatIdAndParAsc(String categoryId, String agendaId, String parameter);
+
+    @Query("SELECT * FROM price_items WHERE category_id == :categoryId  and " +
+            "agenda_id = :agendaId and (search_name LIKE :parameter  or " +
+            "code LIKE :parameter) ORDER BY search_name DESC")
+    List<PriceItem> getByCatIdAndParDesc(String categoryId, String agendaId, String parameter);
+
+    /**
+     * Same pattern search as getByCatIdAndPar, highest favorite_number first like
+     * getFavoriteByCatId; rows with equal numbers come in no defined order.
+     */
+    @Query("SELECT * FROM price_items WHERE category_id == :categoryId  and " +
+            "agenda_id = :agendaId and (search_name LIKE :parameter  or " +
+            "code LIKE :parameter) ORDER BY favorite_number DESC")
+    List<PriceItem> getFavoriteByCatIdAndPar(String categoryId, String agendaId, String parameter);
+
     @Query("SELECT * FROM price_items WHERE agenda_id = :agendaId ORDER BY search_name")
     List<PriceItem> getAllAsc(String agendaId);
 
     @Query("SELECT * FROM price_items WHERE agenda_id = :agendaId ORDER BY search_name DESC")
     List<PriceItem> getAllDesc(String agendaId);
+
+    /**
+     * Same pattern search as getByParameter, sorted ascending by search_name like getAllAsc; the
+     * Desc variant below differs only by DESC.
+     */
+    @Query("SELECT * FROM price_items WHERE agenda_id == :agendaId and (search_name LIKE :parameter or " +
+            "code LIKE :parameter) ORDER BY search_name")
+    List<PriceItem> getByParameterAsc(String agendaId, String parameter);
+
+    @Query("SELECT * FROM price_items WHERE agenda_id == :agendaId and (search_name LIKE :parameter or " +
+            "code LIKE :parameter) ORDER BY search_name DESC")
+    List<PriceItem> getByParameterDesc(String agendaId, String parameter);
+
+    /**
+     * Same pattern search as getByParameter, highest favorite_number first like getAllByFavorite;
+     * rows with equal numbers come in no defined order.
+     */
+    @Query("SELECT * FROM price_items WHERE agenda_id == :agendaId and (search_name LIKE :parameter or " +
+            "code LIKE :parameter) ORDER BY favorite_number DESC")
+    List<PriceItem> getByParameterByFavorite(String agendaId, String parameter);
 
     @Query("SELECT * FROM price_items")
     List<PriceItem> getAllForTransfer();
